The speed slider only matters at the moment play is pressed. Moving it while a recording is playing changes nothing you can hear, and it gives no sign of which speed it is set to. The lowest positions all sound the same, because the sound system will not play slower than half speed. The slider should act as a live control. Dragging it during playback should change the speed of the sound that is playing, and show the speed it now stands for. The shown value should match what is actually heard. Starting a new recording should stop any playback still running.

The playback speed comes from the seek bar, which is set up with setMax(20) and setProgress(10). Its progress is read in exactly one place: the play button's click listener. That listener computes seek.getProgress()/10.0 three times. It passes the value to mSoundPool.setRate(mSoundId, ...) and then as the rate argument of mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0, ...). Once play has been pressed, nothing reads the seek bar again. Moving it mid-playback has no effect until the next press.

There is a second weakness in the same spot. SoundPool.setRate takes a stream id, the value that play returns, not the sound id that load returns. The current call passes mSoundId, so at best it does nothing. At worst it touches an unrelated stream that happens to share the number. The rate that actually applies is the one handed to play. play's return value is thrown away, so the code has no handle on the running stream, and that handle is exactly what a live speed change needs.

The seek bar also gives no feedback. The screen shows only the chronometer and the two buttons, and the user has to guess what a position means. The mapping also has a flat region. SoundPool accepts rates from 0.5 to 2.0 and clamps anything outside that range. Progress 0 to 5 therefore all play at 0.5, even though progress/10 gives 0.0 to 0.5. The comment above setMax already describes 5 as 0.5 and 20 as 2.0. It is silent about the positions below 5.

My plan has four parts. I keep the stream id that play returns in a new field, mStreamId, which is 0 when no stream is known. I attach an OnSeekBarChangeListener to the seek bar. On each progress change, it calls setRate on mStreamId when that is non-zero. When the change comes from the user, it also shows the resulting speed in a toast. Finally, I route every progress-to-rate conversion through one small helper, progressToRate. That keeps the displayed number, the rate passed to play and the rate applied live all in agreement.

The helper returns progress / 10.0f raised to at least 0.5f. Clamping is right here because it mirrors what SoundPool already does. The audible result of play stays exactly as it is today for every position, and the toast stops claiming "x0.0" for a sound that actually plays at half speed. An upper bound is unnecessary because setMax(20) already caps the rate at 2.0.

I considered changing the slider's range instead, for example a maximum of 15 with an offset of 5. That would shift the meaning of every position, including the default of 10, and the play path would need its own offset arithmetic. The clamp leaves the layout and the default untouched and only stops the helper from reporting a value that cannot be heard.

For feedback, a Toast is the only thing I can use without touching the layout. The layout has no label reserved for a speed, and inventing a view id is not an option. Dragging fires onProgressChanged many times. A fresh Toast each time would queue a long line of messages that keep appearing after the finger lifts. So the activity keeps one Toast in mSpeedToast, creates it on first use with the real text, and afterwards only calls setText and show. The text is formatted as "x%.1f", for example "x1.5". I keep it free of words, so it does not need a new string resource alongside the localized ones used by the buttons and the chronometer.

The listener shows the toast only when fromUser is true. The setProgress(10) in onCreate runs before the listener is attached, so it never fires anyway. Any later programmatic change would still update a running stream's rate but would not pop up a message. The setRate call happens regardless of fromUser, because the stream should follow the bar however the bar is moved.

SoundPool gives no callback when a stream ends. mStreamId therefore stays set after a recording finishes playing. A setRate on a finished stream is a no-op, so moving the slider then only changes the rate of the next play, which reads the bar again. The pool is created with a maximum of one stream. A second press of play makes the pool stop the first stream, and mStreamId is overwritten with the new id, so the listener always targets the newest one. If play fails, it returns 0. The listener treats 0 as "no stream" and skips setRate.

In the play listener, I drop the setRate(mSoundId, ...) line, since it passes the wrong kind of id. I assign mStreamId from play, with progressToRate(seek.getProgress()) as the rate. The comment that says 15 gives 1.5 "which is also passed to play" has to change: setRate is no longer called there, and the returned id is now kept. I leave the existing Log.v("Seek:", ...) line alone, so the log still prints progress/10.0. I also leave the setLoop call untouched. Fixing it is not part of this feature.

Starting a new recording deletes and rewrites temp.3gp, and the stop branch then unloads the sound. If a playback were still running when record is pressed, the slider would keep pointing at a stream whose source is being replaced. At the top of the isFirstPress branch, I stop the stream with mSoundPool.stop(mStreamId) and reset mStreamId to 0. I do this before the fileExist and delete calls, whose ordering comment stays where it is. This also matches the existing intent of disabling play while recording.

In onDestroy, mSoundPool.release() already stops every stream, so the stream id needs no extra handling there. The toast, however, belongs to the window manager rather than the activity, and could linger briefly after the quit menu item finishes the activity. So after release I cancel mSpeedToast when it exists. I leave the volume restoration and the recorder stop exactly as they are.

Two examples show the difference. Take progress 15, then drag to 8 during playback. Today the sound plays at 1.5 to the end, and the drag does nothing until the next press. With the change, play gets 1.5 and stores its stream id. The drag calls setRate(stream, 0.8) and shows "x0.8", and the sound slows immediately. Take progress 3. Today play receives 0.3, SoundPool plays at 0.5, and nothing tells the user. With the change, play receives 0.5 directly, the audio is identical, and dragging to 3 shows "x0.5".

A test should check several things. progressToRate should map 0 and 3 to 0.5, 5 to 0.5, 10 to 1.0 and 20 to 2.0. Clicking play should leave a non-zero mStreamId whenever the pool's play succeeds. A user change of the seek bar should produce a toast with the formatted rate. Pressing record after play should clear the stored stream, so later slider moves do not call setRate on it. Launching the activity and using the info and quit menu items should behave as before. The only new work in onDestroy is cancelling a toast that may be null.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +43,16 @@
 	 */
 	private int mSoundId, originalVolume; 
 	private float mVolume;
+	/**
+	 * mStreamId is the stream returned by the last play; it is 0 when no stream started by play
+	 * is known, so moving the seek bar then only changes the rate of the next play.
+	 */
+	private int mStreamId = 0;
+	/**
+	 * Single toast reused to show the speed while the seek bar moves, so dragging does not queue
+	 * a long line of messages.
+	 */
+	private Toast mSpeedToast = null;
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
 	private AudioRegister audiorec = null;
@@ -78,9 +90,28 @@
 	        //Inizlizzazione di SeekBar
 	        seek = (SeekBar) findViewById(R.id.SeekBar01);
 	        // Range 0..20 starting at 10 maps to a playback rate of progress/10, so 10 plays at
-	        // normal speed 1.0, 5 at 0.5 and 20 at 2.0.
+	        // normal speed 1.0, 5 at 0.5 and 20 at 2.0; positions below 5 are held at 0.5, the
+	        // slowest rate SoundPool plays.
 	        seek.setMax(20);
 	        seek.setProgress(10);
+	        // Moving the bar shows the new speed and, while a stream started by play may still be
+	        // running, applies it to that stream at once.
+	        seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					float rate = progressToRate(progress);
+					if (mStreamId != 0) {
+						// setRate on a stream that has already ended does nothing.
+						mSoundPool.setRate(mStreamId, rate);
+					}
+					if (fromUser) {
+						showSpeed(rate);
+					}
+				}
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
 	        
 	        //inizializzazione impostazioni cronometro
 	        timerec = (Chronometer) findViewById(R.id.Chronometer01);  
@@ -97,6 +128,12 @@
 	        recstopbut.setOnClickListener(new OnClickListener() { 
 				public void onClick(View v) {								
 						if (isFirstPress) {							
+							// A playback still running is stopped before the file it plays is
+							// replaced, and the seek bar no longer points at it.
+							if (mStreamId != 0) {
+								mSoundPool.stop(mStreamId);
+								mStreamId = 0;
+							}
 							// fileExist also sets the File that deleteFile uses, so it must run
 							// before the delete.
 							audiorec = new AudioRegister(path+"/temp.3gp");
@@ -185,16 +222,41 @@
 				        mVolume = mAudioManager.getStreamVolume(
 				             AudioManager.STREAM_MUSIC);
 				        Log.v("Seek:", ""+seek.getProgress()/10.0);
-						// Progress 15 gives 15/10.0 = 1.5, which is also passed to play as its
-						// rate argument.
-						mSoundPool.setRate(mSoundId,(float)(seek.getProgress()/10.0));
-						mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0, (float)(seek.getProgress()/10.0));					
+						// Progress 15 gives a rate of 1.5, passed to play; the stream id that play
+						// returns is kept so the seek bar can change the speed while it plays.
+						mStreamId = mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0,
+								progressToRate(seek.getProgress()));
 						Log.v("Voice", "mSoundId: "+mSoundId);
 				}
 				
 			});
 		} 
 		 
+	    /**
+	     * Converts a seek bar position to a playback rate: progress/10, but never below 0.5, the
+	     * slowest rate SoundPool plays, so the value shown matches what is heard.
+	     */
+	    private float progressToRate(int progress) {
+	        float rate = progress / 10.0f;
+	        if (rate < 0.5f) {
+	            rate = 0.5f;
+	        }
+	        return rate;
+	    }
+	    
+	    /**
+	     * Shows the speed as e.g. "x1.5", replacing the text of the toast already created.
+	     */
+	    private void showSpeed(float rate) {
+	        String text = String.format("x%.1f", rate);
+	        if (mSpeedToast == null) {
+	            mSpeedToast = Toast.makeText(VoiceDistortionmain.this, text, Toast.LENGTH_SHORT);
+	        } else {
+	            mSpeedToast.setText(text);
+	        }
+	        mSpeedToast.show();
+	    }
+	    
 	    //Metodi per creazione e gestione dell'Options Menu    
 	    public boolean onCreateOptionsMenu(Menu menu) {
 		        MenuInflater inflater = getMenuInflater();
@@ -231,6 +293,10 @@
 	        }
 	        // Releases every sample loaded into the pool.
 	        mSoundPool.release();
+	        // The speed toast would otherwise stay on screen after the activity is gone.
+	        if (mSpeedToast != null) {
+	            mSpeedToast.cancel();
+	        }
 	        // A recording still running is stopped, which also releases its recorder.
 	        if (!isFirstPress) {
 	            try {
